The list versions of create, update and delete in the audit-enabling DAO run one statement per element with the connection in its normal auto-commit mode. If an element in the middle fails, because of a duplicate type, a database error or an object of the wrong class, the elements before it stay applied and the rest never run. The audit switches then end up half changed. Each list operation should be all or nothing: either every element is stored or the table is left as it was. The same exception should still reach the caller.

The single-object methods and their behaviour should not change.

Each of the three list methods, create(List), update(List) and delete(List), borrows one connection and prepares one statement. It then loops over the list and calls executeUpdate once per element. The connection is used in whatever mode the pool hands it out, which is normally auto-commit. Every executeUpdate is therefore committed as soon as it returns. The comments inside the loops already say so: if one execution fails, the elements before it have already been executed. Because the statements have committed, nothing can take them back.

For this table that is a poor outcome. T_SEC_AUD_HABILITACAO holds one enabled flag per audit type. An administrative screen or a setup routine that switches a group of audit types at once expects the group to move together. Take a create of three objects with types "A", "B" and "C", where "B" already exists and the table rejects duplicates. Today "A" is inserted and committed, "B" throws an SQLException, and "C" is never tried. The caller gets an exception but the table has changed anyway, so simply retrying the list fails again on "A". An update list with a non-TOAuditEnabling object in second place behaves the same way. The first row has its IND_HABILITADO changed, the cast throws ClassCastException, and that first change sticks.

What I want is for each list call to run inside one transaction of its own. The commit comes after the loop finishes, and a rollback happens if anything in the try block throws. With that, the duplicate-"B" example leaves the table exactly as it was. The SQLException from "B" still propagates, and a retry after fixing the list starts from a clean state. The ClassCastException case also rolls back the first update.

The connection's auto-commit setting belongs to the pool, not to this DAO, so I have to hand the connection back the way I got it. My plan uses three small private helpers next to getConnectionPool and generateKey. The first reads getAutoCommit. If the connection is in auto-commit mode, it switches it off and reports that this call now owns a transaction. If the connection already arrives with auto-commit off, it reports false and touches nothing. In that case the DAO neither commits nor rolls back, which is exactly what it did before. I prefer this to always forcing a commit, because committing on a connection that somebody else left in manual mode would change behaviour nobody asked for. The second helper commits only when the call owns the transaction. The third runs from the finally block: it rolls back if the commit was not reached and then restores auto-commit to true.

Each list method gets two local flags, manageTransaction and committed, both starting false. The call that opens the transaction goes inside the try, right before prepareStatement, not next to getConnection. getAutoCommit and setAutoCommit can throw SQLException. If that happened outside the try, the connection would never be freed. Inside the try, a failure there leaves manageTransaction false, so the finally block skips the rollback and restore and simply frees the connection. The commit and the line setting committed to true go after the loop and before the existing debug line that logs the record count.

In the finally block, ending the transaction comes first, then stmt.close(), then freeConnection. Rolling back before the statement is closed is fine in JDBC. Putting it first also means the rollback still happens if close itself throws. That case already skips freeConnection today, and I leave it as it is.

The restoring helper must not throw. If the loop failed with an SQLException and the rollback then also failed, an exception raised from the finally block would replace the original one, and the caller would see the wrong cause. So both the rollback and the setAutoCommit(true) call catch SQLException and only write a debug message with its text. A failed rollback in practice means the connection itself is broken. Restoring auto-commit will then fail too and is logged the same way. After a successful commit, a failure to restore auto-commit cannot lose data, so swallowing it there is also safe. If the commit itself throws, committed stays false. The helper then attempts a rollback, which is harmless, restores auto-commit, and the commit's exception propagates.

With PostgreSQL, a failed statement puts the transaction into an aborted state in which later statements are refused. This matters only within a single list call. The loop already stops at the first failure and the finally block rolls back, so nothing tries to keep using the aborted transaction. Turning auto-commit back on afterwards gives the pool a connection in its usual mode.

I also considered replacing the per-element executeUpdate calls with addBatch and executeBatch. Batching would cut round trips. On its own it does not make the list atomic while auto-commit is on, and it would report failures as BatchUpdateException rather than the SQLException callers get today. That changes the exception type. Another option is to leave transactions to whoever calls the DAO. But each call borrows its own connection from the pool inside the method, so a caller has no way to wrap these statements in its own transaction. The DAO is the only place that can do it.

Some edge cases. An empty list starts a transaction, commits nothing and restores auto-commit. The observable result is the same as today: nothing executes and the debug message says zero records. A null list throws NullPointerException at iterator(), as before. The finally block then rolls back an empty transaction and frees the connection. The single-object create, update and delete run one statement each, which is already atomic, so they stay as they are. findAll, findByKey and generateKey do not write, except generateKey's nextval, which is not transactional anyway.

Several comments become false and have to be corrected. The loop comments in all three list methods describe earlier elements as already executed. Their wording about what happens on failure needs to state the rollback, with the condition that the call opened the transaction. The finally comments should mention the rollback. The class comment should say that the list variants are all or nothing. The debug count after the loop still reports transferObjectList.size(), and that stays.

A test should run create(List) against a real table with a duplicate type in the middle. It should assert that the SQLException propagates and that the row count is unchanged afterwards. It should do the same with update(List) holding a foreign object in second place, which should end with ClassCastException and no changed flags. With a stub connection, it should check that getAutoCommit is true again when freeConnection receives it, in both the success and failure paths. It should also check that a connection handed out with auto-commit already off never sees commit, rollback or setAutoCommit from the DAO.

@@ -24,7 +24,9 @@
 
     /**
      * Each public method borrows one connection, prepares one statement and releases both in
-     * finally. Each debug message is built only when debug logging is on.
+     * finally. Each debug message is built only when debug logging is on. The list variants of
+     * create, update and delete apply the whole list in one transaction: either every element is
+     * stored or, if any element fails, the ones already executed are rolled back.
      */
     private static Logger _logger = Logger.getLogger(TOAuditEnablingDAOPostgreSQLImpl.class.getName());
 
@@ -247,6 +249,10 @@
 
         //  Preparo o statement com a sintaxe SQL.
         PreparedStatement stmt = null;
+        // Whether this call switched the connection into a manual transaction, and whether that
+        // transaction reached its commit. The finally block uses both to roll back and restore.
+        boolean manageTransaction = false;
+        boolean committed = false;
         final String statement =
             "DELETE FROM T_SEC_AUD_HABILITACAO auditHab " +
             "WHERE auditHab.IND_TIPO = ?";
@@ -256,6 +262,9 @@
 
         try 
             {
+            //  Abre a transacao que cobre toda a lista.
+            manageTransaction = beginTransaction(conn);
+
             //  Faço o prepare statement
             stmt = conn.prepareStatement(statement);
 
@@ -264,8 +273,8 @@
             // Every element runs its own executeUpdate on the single prepared statement, and its
             // parameters overwrite the previous ones. An empty list executes nothing. An element
             // that is not a TOAuditEnabling throws ClassCastException. If any execution fails, the
-            // loop stops and the exception propagates after the finally block, and the elements
-            // before it have already been executed.
+            // loop stops and the exception propagates after the finally block; when this call
+            // opened the transaction, the elements already executed are rolled back there.
             while (transferObjectIterator.hasNext())
                 {
                 //  Obtenho o objeto corrente da lista
@@ -293,13 +302,18 @@
                     _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
                 }
 
+            //  Confirma a remocao de todos os elementos de uma so vez.
+            commitTransaction(conn, manageTransaction);
+            committed = true;
+
             //  Loga o numero de registros apagados.
             if (_logger.isDebugEnabled())
                 _logger.debug(transferObjectList.size() + " registros apagados.");
             }
         finally 
             {
-            //  Fecho o stmt e libero a nossa conexao.
+            //  Desfaco a transacao se algo falhou, fecho o stmt e libero a nossa conexao.
+            endTransaction(conn, manageTransaction, committed);
             if (stmt != null)
                 stmt.close();
             getConnectionPool().freeConnection(conn);
@@ -399,6 +413,10 @@
 
         Connection conn = getConnectionPool().getConnection();
         PreparedStatement stmt = null;
+        // Whether this call switched the connection into a manual transaction, and whether that
+        // transaction reached its commit. The finally block uses both to roll back and restore.
+        boolean manageTransaction = false;
+        boolean committed = false;
 
         //  Preparo o statement com a sintaxe SQL.
         final String statement =
@@ -411,13 +429,17 @@
             if (_logger.isDebugEnabled())
                 _logger.debug("update statement = " + statement);
 
+            //  Abre a transacao que cobre toda a lista.
+            manageTransaction = beginTransaction(conn);
+
             //  Faço o prepare statement
             stmt = conn.prepareStatement(statement);
 
             //  Percorro a lista pegando o objeto.
             Iterator transferObjectIterator = transferObjectList.iterator();
             // As in the list delete, each element runs its own executeUpdate. A failure stops the
-            // loop with earlier elements already executed, and an empty list executes nothing.
+            // loop, and when this call opened the transaction the earlier elements are rolled back
+            // in the finally block. An empty list executes nothing.
             while (transferObjectIterator.hasNext())
                 {
                 //  Obtenho o objeto corrente da lista
@@ -459,13 +481,18 @@
                     _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
                 }
 
+            //  Confirma a atualizacao de todos os elementos de uma so vez.
+            commitTransaction(conn, manageTransaction);
+            committed = true;
+
             //  Loga o numero de registros atualizados.
             if (_logger.isDebugEnabled())
                 _logger.debug(transferObjectList.size() + " registros atualizados.");
             }
         finally 
             {
-            //Fecho o stmt e libero a nossa conexao.
+            //Desfaco a transacao se algo falhou, fecho o stmt e libero a nossa conexao.
+            endTransaction(conn, manageTransaction, committed);
             if (stmt != null)
                 stmt.close();
             getConnectionPool().freeConnection(conn);
@@ -563,6 +590,10 @@
 
         Connection conn = getConnectionPool().getConnection();
         PreparedStatement stmt = null;
+        // Whether this call switched the connection into a manual transaction, and whether that
+        // transaction reached its commit. The finally block uses both to roll back and restore.
+        boolean manageTransaction = false;
+        boolean committed = false;
 
         final String statement =
             "INSERT INTO T_SEC_AUD_HABILITACAO(IND_TIPO, IND_HABILITADO) " +
@@ -573,13 +604,17 @@
             if (_logger.isDebugEnabled())
                 _logger.debug("statement = " + statement);
 
+            // Abre a transacao que cobre toda a lista.
+            manageTransaction = beginTransaction(conn);
+
             // Preparo o statement com a sintaxe SQL.
             stmt = conn.prepareStatement(statement);
 
             // Percorro a lista pegando o objeto.
             Iterator transferObjectIterator = transferObjectList.iterator();
-            // Each element is inserted by its own executeUpdate. If one fails, the elements before
-            // it have already been executed, and the exception propagates after finally.
+            // Each element is inserted by its own executeUpdate. If one fails, the exception
+            // propagates after finally; when this call opened the transaction, the elements
+            // inserted before it are rolled back there.
             while (transferObjectIterator.hasNext())
                 {
                 //Atribuo o valor corrente ao objeto da Lista
@@ -621,19 +656,93 @@
                     _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
                 }
 
+            //  Confirma a insercao de todos os elementos de uma so vez.
+            commitTransaction(conn, manageTransaction);
+            committed = true;
+
             //  Loga o numero de registros criados.
             if (_logger.isDebugEnabled())
                 _logger.debug(transferObjectList.size() + " registros criados.");
             }
         finally 
             {
-            //  Fecho o stmt e libero a nossa conexao.
+            //  Desfaco a transacao se algo falhou, fecho o stmt e libero a nossa conexao.
+            endTransaction(conn, manageTransaction, committed);
             if (stmt != null)
                 stmt.close();
             getConnectionPool().freeConnection(conn);
             }
         if (_logger.isDebugEnabled())
             _logger.debug("create() - Final");
+        }
+
+    /**
+     * Método auxiliar
+     * Prepara a conexao para que uma operacao em lista seja atomica.
+     *
+     * @return boolean true se a transacao passou a ser controlada por esta chamada
+     */
+    private boolean beginTransaction(Connection conn) throws SQLException
+        {
+        // A connection that already arrives with auto-commit off is left as it is: the DAO then
+        // neither commits nor rolls back, exactly as before. Only a connection in auto-commit
+        // mode is switched to a manual transaction, and endTransaction switches it back.
+        if (!conn.getAutoCommit())
+            return false;
+        conn.setAutoCommit(false);
+        if (_logger.isDebugEnabled())
+            _logger.debug("Transacao iniciada");
+        return true;
+        }
+
+    /**
+     * Método auxiliar
+     * Confirma a transacao aberta por beginTransaction.
+     */
+    private void commitTransaction(Connection conn, boolean manageTransaction) throws SQLException
+        {
+        if (manageTransaction)
+            {
+            conn.commit();
+            if (_logger.isDebugEnabled())
+                _logger.debug("Transacao confirmada");
+            }
+        }
+
+    /**
+     * Método auxiliar
+     * Desfaz a transacao se ela nao foi confirmada e devolve a conexao ao modo auto-commit.
+     * Nunca lanca excecao, para nao esconder a excecao que interrompeu a operacao.
+     */
+    private void endTransaction(Connection conn, boolean manageTransaction, boolean committed)
+        {
+        if (!manageTransaction)
+            return;
+        if (!committed)
+            {
+            try
+                {
+                conn.rollback();
+                if (_logger.isDebugEnabled())
+                    _logger.debug("Transacao desfeita");
+                }
+            catch (SQLException e)
+                {
+                // A failed rollback must not replace the exception that made the operation fail.
+                if (_logger.isDebugEnabled())
+                    _logger.debug("Falha ao desfazer a transacao: " + e.getMessage());
+                }
+            }
+        try
+            {
+            // The pool hands connections out in auto-commit mode, so that is how it gets them back.
+            conn.setAutoCommit(true);
+            }
+        catch (SQLException e)
+            {
+            if (_logger.isDebugEnabled())
+                _logger.debug("Falha ao restaurar o auto-commit: " + e.getMessage());
+            }
         }
 
     /**
